The order update history always shows a row for every entry it is given, whatever its voucher type. On an order with several kinds of voucher, following just one of them means reading past all the others. Let a screen limit the history to a single voucher type and go back to the full list, and let it ask which types the current history contains so it can offer them as choices. A chosen type should stay in force when fresh data arrives. Matching ignores surrounding spaces but respects case. Screens that choose nothing must see exactly what they see today.

The adapter holds one reference, dataList, and everything on screen follows from it directly. getItemCount returns zero while it is null and its size otherwise, and onBindViewHolder passes dataList.get(position) to setView. Position in the list and position on screen are therefore the same thing, and no point exists where an entry can be held back. The header comment says that each row shows a voucher type, so the information to narrow by is already there; the reader just has to do the narrowing by eye.

A screen could filter the list itself before calling setData. But setData keeps the reference it is given and forgets the previous one, so the screen would have to hold on to the full list, rebuild a subset on each choice and repeat that when new data comes in. The adapter already owns the full list and the mapping to rows, so the choice belongs here. The one caller I know of, TabFragment, creates the adapter with its no-argument constructor and calls setData(orderHistoryList), and that has to keep working untouched.

I separate what was given from what is shown. dataList stays the complete list, and a second reference, shownList, is what getItemCount and onBindViewHolder read. Both must move together: if the count came from one list and the binding from the other, a filtered history would either run past the end of the shorter list or bind entries that should be hidden. A third field holds the chosen voucher type, with null meaning no choice.

Without a filter, shownList is dataList itself and not a copy. The comment on setData promises that the given list is kept, and a caller may rely on that by altering its list and notifying the adapter. Sharing the reference preserves this. With a filter the rows come from a separate list, so later alterations to the caller's list cannot show until setData or the filter method is called again. That is a real limit of the new mode, so the comment on the filter method states it.

I considered hiding unwanted rows inside binding by setting them to GONE. That would leave getItemCount reporting rows that nobody sees, and depending on the layout could leave gaps between the visible ones. Android's Filterable is the other obvious candidate, but it brings a background pass and a result object meant for typed search. Here the choice is one value compared against an in-memory list, so a plain loop in list order is enough and keeps the chronology the data came with.

For matching I trim both sides and compare with equals. Trimming matters because a stray space would otherwise split one type into two choices or make a row vanish. I leave case significant, since I have no ground for assuming that two spellings mean the same type. A null or blank argument clears the filter, which gives a screen a simple way to offer an "all" choice. An entry whose own type is null or blank matches no filter and is left out of the choices, but with no filter it remains in the list exactly as it does now.

The screen also needs to know what to offer. Hard-coding type names there would drift from the data, so the adapter returns the distinct trimmed types in order of first appearance. It reads dataList, not shownList; otherwise choosing one type would reduce the choices to that type and leave no way to switch to another. Before any data arrives it returns an empty list, which is easier on a caller than null. A contains check on an ArrayList is adequate for the handful of types an order is likely to have.

Take a history of three entries with the types "Order", "Invoice " and "Order". Under the present lines getItemCount gives 3 and position 1 binds the "Invoice " entry, with no means of changing that. Under the new lines the same call to setData still gives 3 with the same entries at the same positions. After setting the filter to "Order" the count is 2, and position 1 binds the third entry. Setting it to "Invoice" gives 1 despite the trailing space, and the available types are "Order" and "Invoice" throughout.

The order of calls should not matter. If the filter is set before any data, dataList is null, shownList stays null and the count is 0; when setData arrives, the filter is applied to it. If new data holds no entry of the chosen type, the history is empty until the filter is cleared, which is the honest result of keeping the choice in force. Passing null to setData still empties the view. Both setters go through one private method that rebuilds shownList and then calls notifyDataSetChanged, so each call still triggers exactly one full rebind.

A test should pin the unfiltered case first: same count, same entries, and growth of the caller's own list reflected in getItemCount. Then it should cover the three-entry example, clearing with null and with a blank string, a filter set before setData, a filter that survives a second setData, a differently cased value matching nothing, and an entry with a null type being skipped without an exception when filtering. The comments on the class, on dataList and on setData describe a single list, so they need to say how the filter fits in.

@@ -2,7 +2,8 @@
  * Lists the status changes of an order, one row per OrderHistoryResponse.Data entry. Each row
  * shows the date, voucher type, status and target status, and for some user types who made the
  * change and their role. The list is null until setData supplies it; setData replaces the
- * reference and rebinds every row, and onBindViewHolder hands each entry to setView.
+ * reference and rebinds every row, and onBindViewHolder hands each shown entry to setView.
+ * setVoucherTypeFilter narrows the rows to one voucher type; without it every entry is shown.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -27,9 +28,20 @@
 public class OrderUpdateHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setData is called; getItemCount then reports zero.
+     * Every entry as given to setData, whatever the filter; null until setData is called.
      */
     private ArrayList<OrderHistoryResponse.Data> dataList;
+
+    /**
+     * The entries that have a row: dataList itself without a filter, otherwise a separate list of
+     * the matching ones. Null while dataList is null; getItemCount then reports zero.
+     */
+    private ArrayList<OrderHistoryResponse.Data> shownList;
+
+    /**
+     * Trimmed voucher type the rows are limited to, or null to show every entry.
+     */
+    private String voucherTypeFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setView(holder, dataList.get(position));
+        setView(holder, shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     /**
@@ -76,11 +88,56 @@
 
     /**
      * Keeps the given list itself rather than a copy and rebinds all rows; passing null empties
-     * the view.
+     * the view. A voucher type filter stays in force for the new list.
      */
     public void setData(ArrayList<OrderHistoryResponse.Data> list) {
         this.dataList = list;
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to entries of one voucher type; null or blank shows every entry again.
+     * Surrounding spaces are ignored, case is not. While a filter is set, changes made to the
+     * list given to setData show only after another call to setData or to this method.
+     */
+    public void setVoucherTypeFilter(String voucherType) {
+        String type = trimToEmpty(voucherType);
+        voucherTypeFilter = type.isEmpty() ? null : type;
+        updateShownList();
+    }
+
+    /**
+     * The distinct voucher types of all entries, filtered out or not, in order of appearance.
+     */
+    public ArrayList<String> getVoucherTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        if (dataList != null) {
+            for (OrderHistoryResponse.Data entry : dataList) {
+                String type = trimToEmpty(entry.getVoucherType());
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    private void updateShownList() {
+        if (dataList == null || voucherTypeFilter == null) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (OrderHistoryResponse.Data entry : dataList) {
+                if (voucherTypeFilter.equals(trimToEmpty(entry.getVoucherType()))) {
+                    shownList.add(entry);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
